Rows in the sport list have no image at all while a picture is still downloading, and nothing when the download fails: the image area just stays empty, so the list looks broken on a slow or flaky connection. Screens that use this adapter should be able to give it a drawable to show while a row's image is loading and another one to show when it cannot be loaded. Both should be optional. If a screen sets neither, rows should look exactly as they do today, and existing callers should keep working unchanged.

Today getView binds each ImageViewBean to a recycled or freshly inflated row and hands the image to Glide with a bare chain: Glide.with(context).load(bean.getImageUrl()).into(viewHolder.imageView). Nothing else is set on that request. The view holder caches the ImageView, so the same ImageView is handed to Glide again and again as rows scroll. Between the start of the request and the arrival of the bitmap, and for good when the URL cannot be loaded, the adapter has told Glide nothing to draw. The image slot is therefore probably left empty. The title, time and zhuangtai texts show up at once, so the row looks half built.

The adapter is the only place that knows which request belongs to which row. That makes it the natural owner of a "what to show meanwhile" setting. The screens that create the adapter know which drawables fit their design, so they should supply the values, and the adapter should pass them on to Glide for every row it binds.

I plan two int fields, placeholderResId and errorResId, which both start at 0, and two public setters, setPlaceholder(int) and setErrorImage(int). In getView the Glide chain gains .placeholder(placeholderResId) and .error(errorResId) before .into(viewHolder.imageView). 0 is never a valid Android resource id, and Glide treats a 0 id as "no drawable". A screen that never calls the setters should therefore get the same behaviour as now. That should still be checked against the Glide version the app links. Chaining the ids unconditionally keeps the request building to one expression. Branching on each id would need a typed variable for the request builder, and its type differs between Glide generations.

The code offers another route: call viewHolder.imageView.setImageResource(...) before the Glide call. I reject it because Glide's into() probably resets the target's drawable when the request starts, so a drawable set by hand would be wiped right away. It also could not cover the failure case, since only Glide knows when a load has failed. I also prefer setters to a second constructor. The existing two-argument constructor stays exactly as it is, and a screen can change the images later without building a new adapter.

Each setter compares the new id with the stored one and calls notifyDataSetChanged() only if the value really changed. Visible rows then rebind with the new images, and repeated calls with the same value cost nothing. If a screen calls a setter before the adapter is attached to a ListView, notifyDataSetChanged has no observers yet and does nothing harmful. Passing 0 switches the matching image off again, which is also what the javadoc on each setter states.

An example with one bean whose URL loads fine, and no setter called: today the row shows its texts and an empty image slot until the bitmap arrives. Afterwards it is the same, because both ids are 0. Same bean, but the screen has called setPlaceholder with some drawable id: the slot shows that drawable at once and Glide swaps in the bitmap when it is ready. A second bean whose URL points at a missing file: today the slot stays empty for good. With setErrorImage set, it ends up showing the error drawable. If only a placeholder is set and the load fails, Glide probably falls back to the placeholder, which is still better than nothing.

Nothing else in getView changes. The holder still caches the same four views, the texts are still set from the bean, and the Log.i call after the Glide request keeps its tag and message. getCount, getItem and getItemId are untouched. The class comment at the top describes what a row shows, so it gets one more sentence about the two optional drawables and their default of none. The Chinese comment above the Glide call also grows a short note that the placeholder shows first and the error image shows on failure, so that it matches the longer chain.

For testing, an instrumented test can create the adapter with a small list and call setPlaceholder with a known drawable. Then it can call getView with a null convertView and a URL that never resolves, and check that the ImageView's drawable is the placeholder and not null. Swapping in an error id and waiting for the failure should show the error drawable. A plain unit test can register a DataSetObserver and check two things: it fires once when a setter changes the id, and it does not fire when the same id is set again. A third case should confirm that an adapter with no setters called still produces a row whose texts match the bean, so the default path stays the same as before.

@@ -3,7 +3,9 @@
  * text and a network image. getView inflates item_fragmnet_sport only when no recycled view is
  * offered, and caches the four child views in a MySportViewHolder stored as the row's tag.
  * Otherwise it reads the cached holder back from the tag. The constructor stores the caller's list
- * itself, so later changes to it appear after the adapter is notified.
+ * itself, so later changes to it appear after the adapter is notified. Callers may also set a
+ * placeholder drawable shown while a row's image is loading and an error drawable shown when it
+ * cannot be loaded; both default to none (resource id 0), which keeps the plain Glide behaviour.
  */
 package com.bm.jszb.adapter.sport;
 
@@ -33,10 +35,44 @@
 
     private List<ImageViewBean> list;
 
+    /**
+     * 网络图片加载过程中显示的占位图资源 id，0 表示不设置
+     */
+    private int placeholderResId;
+
+    /**
+     * 网络图片加载失败时显示的图片资源 id，0 表示不设置
+     */
+    private int errorResId;
+
     public MySportListAdapter(Context context, List<ImageViewBean> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置网络图片加载完成前显示的占位图
+     *
+     * @param resId drawable 资源 id，传 0 表示取消占位图
+     */
+    public void setPlaceholder(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置网络图片加载失败时显示的图片
+     *
+     * @param resId drawable 资源 id，传 0 表示取消失败图
+     */
+    public void setErrorImage(int resId) {
+        if (errorResId != resId) {
+            errorResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +115,12 @@
         viewHolder.title.setText(bean.getTitle());
         viewHolder.time.setText(bean.getTime());
         viewHolder.zhuangtai.setText(bean.getZhuangTai());
-        //使用第三方框架 Glide加载网络图片
-        Glide.with(context).load(bean.getImageUrl()).into(viewHolder.imageView);
+        //使用第三方框架 Glide加载网络图片，加载中显示占位图，加载失败显示失败图
+        Glide.with(context)
+                .load(bean.getImageUrl())
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(viewHolder.imageView);
         Log.i("abc", bean.getImageUrl());
 
         return convertView;
